A tap on a row in the single-choice list can crash the app. The click handler looks up the tapped row by its current adapter position. That position can be missing, for example while a row is animating out after a change or the list is mid-update, and the lookup then fails on a bad index. Taps like that should simply be ignored.

Also, a row whose check state does not actually change is sometimes still reported as changed, so it is rebound and flickers for nothing. Only rows whose state really flips should be refreshed.

The click listener is attached in onViewAttachedToWindow and calls toggleSelection with the holder. toggleSelection calls holder.getAdapterPosition() and passes the result straight to getItem, which indexes the backing ArrayList. It does this in the early-return check and again on every pass of the loop. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder is invalid, removed or not bound. That happens to a row that is fading out in a change animation and to rows during a pending data change. With -1 the very first getItem call throws an IndexOutOfBoundsException, and since this runs inside a click handler the app goes down.

The same lookup can also point past the end of the list. The adapter works directly on the list given to its constructor, so a caller that shrinks that list without notifying can probably leave a stale, too-large position behind. Both cases mean the tap no longer refers to any row, and ignoring it is the only sensible reaction.

The second weakness is in the loop. For each index it first unchecks any checked item and notifies, then checks any item whose key matches the tapped key and notifies again. These are two independent ifs. A checked item that shares the tapped key is therefore unchecked, notified, checked again and notified again. It ends where it started but receives two change notifications, which triggers a needless rebind and change animation.

Take items A (key "a", checked), B (key "b") and A2 (key "a", unchecked), and tap A2 at index 2. Today index 0 is unchecked and notified, immediately checked and notified again, and then index 2 is checked and notified. Index 0 gets two notifications without its state changing. With the plain case of A checked, B and C unchecked and C tapped, index 0 is unchecked and notified and index 2 is checked and notified. That case should stay exactly as it is.

My plan is to read the adapter position once at the top of toggleSelection. If it equals RecyclerView.NO_POSITION or is not below items.size(), the method returns without touching anything. The tapped item and its key are resolved once from that position. The loop then decides for each item whether it should be checked, which is true exactly when its key equals the tapped key. It calls setChecked and notifyItemChanged only when that differs from the current flag. Each index is notified at most once, and only when it really flips. The rule that every item with the tapped key ends up checked stays, as does the early return when the tapped row is already checked. Notifications still go out in index order. For the duplicate-key example, index 0 is left alone and only index 2 is checked and notified. For the plain example the result is unchanged.

I considered skipping the listener instead, by checking the position in onViewAttachedToWindow or clearing listeners during updates. The position is only meaningful at tap time, though, which the existing comment on onViewAttachedToWindow already relies on, so the check belongs in toggleSelection. I also considered keeping the two-if loop and merely deduplicating the notify calls. A single desired-state comparison is simpler and cannot produce an uncheck followed by a recheck.

The tapped key is held as an Object and compared with item.getKey().equals(tappedKey), keeping the original direction of the equals call. Null keys behave as before. The unused view parameter stays so the lambda is untouched. The javadoc on toggleSelection, the class header and the comment in onViewAttachedToWindow get a sentence each about ignored taps and single notifications, so they stay true. No public signature changes, and the caller that just constructs the adapter with a list is unaffected.

A test should cover these cases. A tap on a holder whose adapter position is NO_POSITION leaves all check flags alone and causes no crash or notification. In the duplicate-key setup, only index 2 receives a change notification and indices 0 and 2 end checked. The plain A-to-C case still notifies indices 0 and 2 and leaves only C checked. Tapping an already checked row still notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of CheckItem rows, each with a checked or unchecked icon, and turns a tap into a
  * single choice. Click listeners are attached when a row enters the window and removed when it
  * leaves. A tap unchecks the other checked rows, checks the tapped key and rebinds each changed
- * row through notifyItemChanged. The adapter works directly on the list given to its constructor.
+ * row, once, through notifyItemChanged. A tap on a row that has no current adapter position is
+ * ignored. The adapter works directly on the list given to its constructor.
  */
 package app.list;
 
@@ -53,19 +54,23 @@
     }
 
     /**
-     * Tapping an already checked row does nothing. Otherwise, with A checked and C tapped, index 0
-     * is unchecked and notified, then index 2 is checked and notified. Because matching is by key,
-     * every item with the tapped key ends up checked.
+     * Tapping an already checked row does nothing, and so does a tap on a row that has no adapter
+     * position (for example while it is animating out or a data change is pending). Otherwise,
+     * with A checked and C tapped, index 0 is unchecked and notified, then index 2 is checked and
+     * notified. Because matching is by key, every item with the tapped key ends up checked. Each
+     * row is notified at most once, and only when its check flag actually changes.
      */
     private void toggleSelection(SelectableHolder holder, View view) {
-        if (getItem(holder.getAdapterPosition()).isChecked()) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        CheckItem tapped = getItem(position);
+        if (tapped.isChecked()) return;
+        Object tappedKey = tapped.getKey();
         for (int i = 0; i < items.size(); i++) {
-            if (((ArrayList<CheckItem>) items).get(i).isChecked()) {
-                ((ArrayList<CheckItem>) items).get(i).setChecked(false);
-                notifyItemChanged(i);
-            }
-            if (((ArrayList<CheckItem>) items).get(i).getKey().equals(getItem(holder.getAdapterPosition()).getKey())) {
-                ((ArrayList<CheckItem>) items).get(i).setChecked(true);
+            CheckItem item = ((ArrayList<CheckItem>) items).get(i);
+            boolean shouldCheck = item.getKey().equals(tappedKey);
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
                 notifyItemChanged(i);
             }
         }
@@ -79,7 +84,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The listener is set on attach rather than on bind and reads the holder's adapter
-        // position at tap time, so it follows the row after moves.
+        // position at tap time, so it follows the row after moves. A tap while the row has no
+        // valid position is ignored.
         attachClickListener((SelectableHolder) holder);
     }
 
